The search screen is checked by one long test that walks a whole session. When an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour is at fault. Hot words, the refused empty search, recommendations, results by tab and history should each pass or fail alone, in any order, with every present check kept. The checks should also notice a result listed under the wrong tab, a search that runs on typing alone, a history that loses an earlier word, and wiped words returning on a newly opened screen.

Today one method, searchShowsHotWordsResultsByTabAndKeepsHistory, covers everything the search screen promises. It opens the screen, reads the hot words, taps search with nothing typed, types a word, taps search, reads two tabs, clears the input and wipes the history. JUnit stops a method at its first failed assertion, so a missing hot word hides whatever is wrong with the tabs or the history. The header comment even states the dependency as a rule: each step reads what the step before it left, so the steps cannot be reordered.

That dependency is mostly accidental. The recommendations do not need a refused empty search first, and the history does not need anyone to have looked at the article tab. What every step really needs is an open search screen with an empty keyword, and two of them also need a word that was typed and submitted. Those are the two pieces of shared preparation worth naming, and everything else can stand on its own.

For the first piece I turn the opening lines into a @Before method, openSearch, which keeps the launch from a bare activity and stores the screen in a field. JUnit creates a new instance of the class for each test method, so the field never carries a screen over from one test to the next. The alternative is to leave the session as it is and only attach messages to the assertions, but that improves the wording of the first failure and still hides the rest. Fixing a method order would preserve the coupling in a different form.

For the second piece I want a small helper, searchFor, that does what the walk does now: set the text, idle 1000 ms, tap search, idle 1500 ms, and check that the result frame is visible. Keeping the same waits matters, because the recommendation request is given time to answer before the tap, and I have no reason to change that rhythm. Putting the visibility check inside the helper means no test reads results or history after a search that never displayed anything.

With the steps separated, the gaps in the individual checks are easier to see. The first is in the tabs. The article tab must contain "How to practise fractions at home" and must not contain "Planning a study week", but nothing is said about "Fun with fractions", the title expected on the video tab. Suppose the article tab shows both fraction titles beside its count line for one match. The present assertions pass, since the expected title and the count text are both there. With the new assertion that "Fun with fractions" is absent, the same list fails, and the message prints the list.

The video tab has the mirror problem: its only check is that "Fun with fractions" is present. If the screen showed an unfiltered list there, containing that title and the article title, it would pass today. I also require the article title to be absent. For the article side the count line already says there is exactly one match, so the exclusion follows from an existing expectation. For the video side it rests on tab 4 holding videos only, which the variable name suggests and which is probably so, but I should confirm it against the backend's data.

The second gap concerns typing. The recommendation step shows that the list fills without a tap, but it does not check that the results stay away. If every keystroke launched a full search, the recommendations could still be correct, and the later visibility check would be satisfied before the tap did anything. Checking that fl_search_result is still GONE after typing "fractions" closes that, and it gives the VISIBLE check in the helper a real before and after. It is the same hidden state the empty search is already held to.

The third gap is the history. The walk searches one word, so an implementation that remembers only the latest one looks perfect. Searching "fractions" and then "study" before clearing the input distinguishes the two. If the block then reads "study" and "清空搜索记录", the present style of check, applied to the last word, would be content; the new condition asks for both words and the clear-all label, and fails because "fractions" is gone. I assert only membership and not order, because nothing here says which word should come first.

The fourth gap is the wipe. After the confirm button, the present test checks that the dialog is closed and that ll_history is GONE on the same screen. Hiding the view without deleting the stored words would satisfy both. Calling openSearch again at the end and checking that the block is hidden there as well goes a step further, provided a fresh screen shows remembered words when there are any, which is probably the case but is not asserted separately. Because openSearch simply replaces the field, that second opening needs no new machinery.

Independence between the tests rests on one assumption. The results test submits a word and does not wipe it, while the hot words test expects the history block to be hidden. Robolectric gives each test method a fresh application with its own storage, so the words probably do not travel. If the app keeps history in a static object that outlives a method, the hidden-block check could fail depending on order, and that has to be checked by running the methods in different orders. The backend is still started once for the class, which is fine as long as the searches do not alter the content the other tests read.

Some surrounding text has to follow. The header must stop saying there is a single test in a fixed order, and the remark that the history block appears only near the end makes no sense once the block's appearance is checked elsewhere. The comment before the delete tap speaks of the word just searched and should speak of both words. tabTexts can drop its screen parameter and read the field, which makes it an instance method; it is private, so nothing outside is affected.

What I hold on to strictly is that no existing assertion disappears or weakens. The hot words, the refusal with its message, the recommendation filter, the count text, the two tab titles, the dialog closing and the hidden block all keep their conditions. The cost is that the screen is opened several times and the waits for a submitted word are repeated, but these are idles on Robolectric's looper, and I consider that a fair price for failures that name the broken behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen under Robolectric against a local backend that is started once before
- * the class and stopped after it. The single test walks one session in a fixed order: hot words
- * before typing, a refused empty search, recommendations while typing, results read tab by tab,
- * then the history shown after the input is cleared and wiped through a confirm dialog. Each step
- * reads the state the step before it left, so the steps cannot be reordered.
+ * the class and stopped after it. Every test opens its own search screen with an empty keyword
+ * and covers one behaviour: hot words before typing, a refused empty search, recommendations
+ * while typing, results read tab by tab, and the history shown after the input is cleared and
+ * wiped through a confirm dialog. No test reads state another one left, so the order is free.
  */
 package com.prirodex.xuetang.main.view;
 
@@ -24,6 +24,7 @@
 import com.prirodex.xuetang.server.BackendServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private SearchActivity search;
+
     @BeforeClass
     public static void startBackend() {
         // One server serves every test in the class, so the screens' requests have an answer from
@@ -49,25 +52,34 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void searchShowsHotWordsResultsByTabAndKeepsHistory() {
+    @Before
+    public void openSearch() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The search screen is started from a bare activity with an empty keyword, so no search
         // has run when it first shows.
         SearchActivity.Companion.startAct(from, "", null);
-        SearchActivity search = next(from, SearchActivity.class);
+        search = next(from, SearchActivity.class);
+    }
+
+    @Test
+    public void hotWordsShowBeforeTyping() {
         List<String> hot = texts(search.findViewById(R.id.rv_list_hotsearch));
         assertTrue(hot.toString(), hot.contains("Fun with fractions") && hot.contains("Planning a study week"));
-        // The history block is hidden here and is expected to appear only near the end, after a
-        // word was searched and the input cleared.
+        // No word was searched yet, so the history block has nothing to show and stays hidden.
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+    }
 
+    @Test
+    public void emptySearchIsRefused() {
         search.findViewById(R.id.tv_search).performClick();
         idle(300);
         // With the input still empty, the tap must leave the result frame hidden; that hidden
         // frame is the only sign of the refusal.
         assertEquals("an empty search is refused", View.GONE, search.findViewById(R.id.fl_search_result).getVisibility());
+    }
 
+    @Test
+    public void typingRecommendsWithoutSearching() {
         EditText input = search.findViewById(R.id.et_search);
         // Typing alone, without tapping search, must fill the recommendation list; the 1000 ms
         // idle gives the request time to answer. A title that does not match the word must be
@@ -76,24 +88,33 @@
         idle(1000);
         List<String> recommended = texts(search.findViewById(R.id.rv_list_recommend));
         assertTrue(recommended.toString(), recommended.contains("Fun with fractions") && !recommended.contains("Planning a study week"));
+        assertEquals("typing alone runs no search", View.GONE, search.findViewById(R.id.fl_search_result).getVisibility());
+    }
 
-        search.findViewById(R.id.tv_search).performClick();
-        idle(1500);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_search_result).getVisibility());
-        List<String> articles = tabTexts(search, 3);
+    @Test
+    public void resultsAreSplitByTab() {
+        searchFor("fractions");
+        List<String> articles = tabTexts(3);
         assertTrue(articles.toString(), articles.contains("How to practise fractions at home") && !articles.contains("Planning a study week"));
         // The count line reports a single match for the searched word.
         assertTrue(articles.contains("搜索到与\"fractions\"相关的内容共1条..."));
-        List<String> videos = tabTexts(search, 4);
+        assertFalse(articles.toString(), articles.contains("Fun with fractions"));
+        List<String> videos = tabTexts(4);
         assertTrue(videos.toString(), videos.contains("Fun with fractions"));
+        assertFalse(videos.toString(), videos.contains("How to practise fractions at home"));
+    }
 
-        // Clearing the input brings the history back, now holding the word just searched and the
+    @Test
+    public void historyKeepsEveryWordUntilWiped() {
+        searchFor("fractions");
+        searchFor("study");
+        // Clearing the input brings the history back, now holding both searched words and the
         // clear-all label.
         search.findViewById(R.id.iv_delete).performClick();
         idle(1000);
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         List<String> history = texts(search.findViewById(R.id.ll_history));
-        assertTrue(history.toString(), history.contains("fractions") && history.contains("清空搜索记录"));
+        assertTrue(history.toString(), history.contains("fractions") && history.contains("study") && history.contains("清空搜索记录"));
         // tv_desc opens a confirm dialog; once it is confirmed, the dialog must close and the
         // history block must hide again.
         search.findViewById(R.id.tv_desc).performClick();
@@ -102,9 +123,22 @@
         idle(300);
         assertFalse(confirm.isShowing());
         assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        // A screen opened afterwards must not bring the wiped words back.
+        openSearch();
+        assertEquals("wiped words stay gone", View.GONE, search.findViewById(R.id.ll_history).getVisibility());
     }
 
-    private static List<String> tabTexts(SearchActivity search, int position) {
+    /** Types the word, lets the recommendations answer, then taps search and waits for the results. */
+    private void searchFor(String word) {
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(word);
+        idle(1000);
+        search.findViewById(R.id.tv_search).performClick();
+        idle(1500);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.fl_search_result).getVisibility());
+    }
+
+    private List<String> tabTexts(int position) {
         ((TabLayout) search.findViewById(R.id.tl_search)).getTabAt(position).select();
         idle(1500);
         return texts(search.getSupportFragmentManager().findFragmentByTag("f" + position).requireView());
